Once cloud config defines a `default` shortcut group, every game that no other group lists falls back to it. Operators have no way to keep particular games out of that fallback. The only workaround is to drop the default group entirely, or to list every other game in a dedicated group. We need an optional, per-group list of game ids that the default group should not cover, so those games get no shortcut unless a specific group names them. Configs that don't set the new key must behave exactly as they do today.

Today the lookup for a game id is two-staged. `findGroupForGame` walks every cached group and records the key of any group whose `gameIds` list contains the id. If nothing matched and the map has a `default` entry, it returns `"default"`. `getShortcutInfo` then builds a `GameShortcutInfo` from whichever group came back, and returns null only when no group was found. So as soon as a typed `default` group exists, every non-empty game id gets shortcut info, whether or not anyone wanted it for that game.

The gap is that the fallback is all-or-nothing. The only controls are the group list, each group's type, and the positive `_games` lists. Nothing says "default applies to everything except these". For a handful of games that should never get a shortcut, the operator today has to remove the default group and enumerate every wanted game in explicit groups. That defeats the point of a default.

The file already has a naming convention for per-group settings: the group id plus a suffix, as in `_games`, `_icon` and `_title`, all read from section 3, `section_sdk_shortcut`. The natural way to express an exclusion is one more suffix, `_exclude`, holding a comma-separated id list. For the group that matters, that key is `default_exclude`. I read it for every group in the loop, the same as the other suffixes, and store it on `ShortcutConfig` as a new public list field. Adding a field to that public static class is compatible, since nothing that sets the existing fields has to change.

Only the fallback consults the list. A game that a specific group names in its `_games` still resolves to that group even if it also appears in `default_exclude`. Explicitly listing a game is the stronger statement, and making exclusion override it would create two contradicting sources of truth for one id. `_exclude` on a non-default group is read and stored but has no effect, because those groups are reached only through a positive match. I document that in the comments rather than skip reading the key for them. That keeps the loop uniform and avoids special-casing the `default` string in two places.

I considered a single section-level key, such as an exclusion list next to `configs` and `config_time`, that blocks a game everywhere. I decided against it. It would let one key silently override explicit group listings, and it doesn't fit the group-scoped layout the rest of the section uses. Per-group storage also leaves room to give other groups a meaning for `_exclude` later without another format change.

For parsing, I don't reuse the raw `split(",")` that builds `gameIds`. That produces a list with an empty string for an empty value, and entries keep any spaces around commas. For an exclusion list that is harmless in the empty case, but `"g7, g9"` would store `" g9"` and never match. A small static helper, `parseIdList`, splits, trims each entry, and drops empties, and returns an empty list for an empty or missing value. I deliberately leave the `_games` parsing untouched. Changing how existing `_games` strings are split would change which group existing configs resolve to, and that is not what this task asks for.

The fallback condition in `findGroupForGame` gains one clause: the default group is chosen only if the game is not in its exclusion list. I put the membership test in a small static `isExcluded(ShortcutConfig, String)` that tolerates a null config or a null list. The `containsKey` check already guarantees the config exists, but `configs.get` on a HashMap is cheap and the guard keeps the helper safe on its own. When the default is skipped, `groupId` stays null. The existing `TextUtils.isEmpty(groupId)` check in `getShortcutInfo` then returns null, which is the same "no shortcut" result a caller gets today when there is no default group at all. The notify handler only forwards that result, so callers need no change.

Locking stays as it is. The list is built inside `loadConfigs` under `lock`, and read inside `findGroupForGame`, which runs under `lock` from `getShortcutInfo`. The reload replaces whole `ShortcutConfig` objects after `clearConfigs()`, so a stale exclusion list can't survive a config change. Removing `default_exclude` from cloud config brings the old fallback back on the next dirty reload.

Here is a concrete case. Suppose `configs` is `"default,promo"`, `default` has type `url`, `promo` has type `game`, `promo_games` is `"g1"`, and `default_exclude` is `"g7, g9"`. Today `g9` resolves to `default` and gets the default icon, title and url type. With the change, parsing yields `[g7, g9]`, `g9` is excluded, no group is found, and `getShortcutInfo("g9")` returns null. `g1` resolves to `promo` in both cases. `g3` resolves to `default` in both cases. If `default_exclude` also contained `g1`, `g1` would still resolve to `promo`, because the positive match sets `groupId` before the fallback is considered.

For a config that never sets `_exclude`, `getString` returns the `""` default, `parseIdList` returns an empty list, `isExcluded` is false, and the fallback behaves exactly as before. That is the backward-compatibility case a test must pin down. A test with no exclusion keys should give the same group for every id as the current logic.

A few edge cases need to stay correct. An exclusion value of only commas or spaces, like `" , "`, parses to an empty list and excludes nothing. A `default` group without a type is still skipped in `loadConfigs`, so its `_exclude` is never read. That doesn't matter, because such a default never acts as a fallback anyway. The incoming `gameId` is compared exactly and is never trimmed. An id passed with surrounding spaces won't match a trimmed entry, which is consistent with how `_games` matching treats it today.

Tests should cover several cases. An excluded id with no explicit group returns null. An excluded id that a specific group lists still gets that group's info. A non-excluded id still falls back to default. Whitespace and empty entries in the exclusion string are handled. After a dirty reload that removes `default_exclude`, the previously excluded id falls back to default again.

Beyond the logic, three comments need updating so they don't become false. The header summary says a lookup picks a listed group "otherwise the default group", and it lists only four per-group keys. The comment above the fallback in `findGroupForGame` and that method's javadoc return description also need to mention that the default can now be withheld for excluded ids.

@@ -1,9 +1,11 @@
 /*
  * Caches shortcut settings read from cloud config and maps a game id to the shortcut info to offer
  * for it. Groups are listed under a comma-separated configs key, and each group has a type key
- * plus _games, _icon and _title keys. The registered cloud config callback only sets a dirty flag.
- * The next getShortcutInfo or getConfigTime call then reloads everything under the lock before
- * reading. A lookup picks a group whose game list contains the id, otherwise the default group.
+ * plus _games, _icon, _title and optional _exclude keys. The registered cloud config callback only
+ * sets a dirty flag. The next getShortcutInfo or getConfigTime call then reloads everything under
+ * the lock before reading. A lookup picks a group whose game list contains the id, otherwise the
+ * default group, unless the default group's _exclude list names the id, in which case there is no
+ * shortcut for that game.
  */
 package app.shortcut.create;
 
@@ -30,6 +32,12 @@
         public String icon;
         public String title;
         public List<String> gameIds;
+        /**
+         * Game ids read from the group's _exclude key, trimmed and without empty entries. Only the
+         * default group's list is consulted: it keeps those games out of the default fallback,
+         * while a group that lists a game in _games still applies to it.
+         */
+        public List<String> excludedGameIds;
     }
 
     /**
@@ -106,6 +114,9 @@
                 String gameIds = CloudConfigFacade.getString(3, "section_sdk_shortcut", groupId + "_games", "");
                 String icon = CloudConfigFacade.getString(3, "section_sdk_shortcut", groupId + "_icon", "");
                 String title = CloudConfigFacade.getString(3, "section_sdk_shortcut", groupId + "_title", "");
+                // A missing _exclude key reads as "", which parses to an empty list, so existing
+                // configs keep their current fallback behaviour.
+                String excluded = CloudConfigFacade.getString(3, "section_sdk_shortcut", groupId + "_exclude", "");
 
                 ShortcutConfig config = new ShortcutConfig();
                 config.type = type;
@@ -115,6 +126,8 @@
                 // g2]. An empty _games value gives one empty entry, which never matches because
                 // getShortcutInfo rejects empty ids.
                 config.gameIds = new ArrayList<>(Arrays.asList(gameIds.split(",")));
+                // For example, "g7, g9" gives [g7, g9] and "" gives [].
+                config.excludedGameIds = parseIdList(excluded);
                 configs.put(groupId, config);
             }
 
@@ -124,6 +137,25 @@
 
     private void clearConfigs() {
         configs.clear();
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping empty ones, so spaces
+     * after commas and trailing commas do not produce ids that never match.
+     */
+    private static List<String> parseIdList(String value) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     private void loadConfigTime() {
@@ -165,7 +197,7 @@
      * 查找适用的配置分组
      *
      * @param gameId 游戏ID
-     * @return 专属分组或默认分组
+     * @return 专属分组或默认分组；若默认分组的排除列表包含该游戏且无专属分组，则返回 null
      */
     private String findGroupForGame(String gameId) {
         String groupId = null;
@@ -180,12 +212,19 @@
         }
 
         // Only groups with a non-empty type are in configs, so a default group with no type never
-        // acts as the fallback.
-        if (TextUtils.isEmpty(groupId) && configs.containsKey("default")) {
+        // acts as the fallback. A game named in the default group's _exclude list gets no
+        // fallback either, so the caller sees no group and offers no shortcut.
+        if (TextUtils.isEmpty(groupId) && configs.containsKey("default")
+                && !isExcluded(configs.get("default"), gameId)) {
             groupId = "default";
         }
 
         return groupId;
+    }
+
+    private static boolean isExcluded(ShortcutConfig config, String gameId) {
+        return config != null && config.excludedGameIds != null
+                && config.excludedGameIds.contains(gameId);
     }
 
     private GameShortcutInfo buildShortcutInfo(String gameId, ShortcutConfig config) {
